When the same exporter instance is used for more than one order export, the line total written in the 1910 footer record is wrong after the first export. The running line count is never cleared between exports, so the second file's footer reports the lines of both files plus one. The total-lines field must reflect only the file being written, including its own footer, however many times the exporter has been used before. This matters because whatever reads the fixed-layout file likely checks that field against the actual line count. The ordering key should likewise start fresh for each export.

The exporter keeps two pieces of state across method calls: `iNumLineas`, which `escribirCabecera` and `escribirDetalle` bump once per written line, and `claveOrdenante`, which the header step sets from `codigoOrigen` and every later record repeats. Both are plain instance fields with initial values of `0` and `""`. Nothing ever sets them back to those values.

The field comment already says it outright: the counter is only ever incremented, so a second export on the same instance continues from the previous total. `escribirPie` then writes `getINumLineas() + 1` into the 10-digit total field of the 1910 line. On a freshly constructed exporter that is correct. On a reused one it is the sum over every file written so far, plus one.

A concrete case makes the size of the error clear. Take an order with one header record and two payments, one with a concept. The header adds 3 lines and the payments add 3 and 4, so `iNumLineas` ends at 10 and the footer writes 11, as the comment in `escribirPie` describes. If the same instance then exports the same order again, the counter starts at 10, ends at 20, and the footer writes 21 for a file that still has 11 lines. A third run would write 31. Any consumer that reconciles the declared line count against the file would reject every file after the first.

`claveOrdenante` has a milder version of the same issue. In practice `escribirCabecera` overwrites it before the detail and footer steps read it, because `exportar` insists on a two-element header vector and the header loop therefore always runs once. Still, the field comment promises it is an empty string until the header sets it, and that stops being true after the first export. Clearing it alongside the counter makes each export independent, and it costs nothing.

The cause is that the state is per export but its lifetime is per instance. The natural fix is to reset both fields at the moment an export starts writing. I considered a few places. Resetting at the very top of `exportar`, before the service calls, would work too. But the state only matters once the writers run, and the checks in `exportar` that can reject the order run before `abrirFichero`. Putting the reset immediately before `abrirFichero` ties it to the point where a new file actually begins. An order rejected by those checks then leaves nothing half-done, because nothing was written. The next successful export resets anyway.

Another option the code suggests is to reset inside `escribirCabecera`, since that is the first writer. I rejected it. `escribirCabecera` loops over header records and could in principle be called for more than one record. Resetting there would also hide the ordering dependency inside a writer instead of keeping it in `exportar`, where the comment already explains why the three steps run in sequence. Making the counter a local variable passed between the writers would be cleaner still. However, it would change the signatures of three public methods that other code may call, and I want to keep those names and shapes as they are.

So I will add one small private helper that puts the counter back to zero and the key back to an empty string, using the existing private setters. `exportar` calls it right before opening the file. Keeping it as a named helper means the reset is visible at the call site and described in one place. It also avoids spreading two loose assignments into the middle of the service-call sequence.

Several comments have to follow the behaviour. The `iNumLineas` field comment currently states the accumulation as a fact, and that becomes false, so it should say the counter starts at zero for every call of `exportar`. The `claveOrdenante` comment should say it is empty at the start of each export until the header sets it. The `exportar` Javadoc should mention that each call counts its own lines. The comment above `abrirFichero` should also mention the reset, since it already explains the ordering the writers depend on. The example in `escribirPie` stays numerically right, and I will note that it holds on every call, not only on a new instance.

Edge cases. If an earlier export on the instance failed partway, for example when `escribirDetalle` threw after writing some lines, the counter was left at a partial value. With the reset, the next export starts cleanly regardless. If `exportar` throws before reaching the reset, because the header vector has the wrong size or the detail list is empty, the state is left as it was. That is harmless because no file is opened and the next export resets first. The public writer methods called directly, without `exportar`, keep accumulating as before. I am not changing their contract, only making `exportar` start each file from zero.

Nothing a current caller does changes in result for a single export on a new instance. An exporter built with `new TLCLMXTRAExportador()` and then asked to `exportar` once produces exactly the same lines, the same footer total and the same returned `tamFich`. The failure paths still produce the same exceptions. The difference is visible only when an instance is reused, which is exactly the case that is wrong today.

A test should pin down the reuse case directly. Run `exportar` twice on one instance with the same stubbed services and compare the two files. The 1910 lines should be identical, and the 10-digit total field should equal the actual number of lines in each file. With the example order above, that is 11 both times instead of 11 and then 21. A second check is useful too: make the first export fail inside the detail step, then export successfully on the same instance. The footer total should match that second file alone.

This keeps the change focused on the footer's correctness. There are no new dependencies and no format change to the records, whose widths still add up to 200. The only new name is a private method.

@@ -38,14 +38,16 @@
 
 	/**
 	 * Running count of lines written by escribirCabecera and escribirDetalle. escribirPie writes
-	 * this count plus one, so the total includes the footer line. It is only ever incremented, so
-	 * a second export on the same instance continues from the previous total.
+	 * this count plus one, so the total includes the footer line. exportar sets it back to zero
+	 * before opening each file, so the total always describes the file being written, even when
+	 * the same instance exports several orders.
 	 */
 	private int iNumLineas = 0;
 	/**
 	 * Ordering key taken from the header's codigoOrigen. Every header, detail and footer record
 	 * repeats it in a 13-character field, so escribirCabecera must set it before the other writers
-	 * run. It is an empty string until then.
+	 * run. exportar clears it before opening each file, so it is an empty string until the header
+	 * of the current export sets it.
 	 */
 	private String claveOrdenante = "";
 
@@ -531,7 +533,8 @@
 
 				// The written line total includes the footer itself. For example, one header
 				// record (3 lines) and two payments, one of them with a concept (3 + 4), leave
-				// iNumLineas at 10, so 11 is written.
+				// iNumLineas at 10, so 11 is written. Because exportar resets the counter before
+				// each file, the same order gives 11 on every call, also on a reused exporter.
 				escribirPie += formatearCampos('N', new Integer(getINumLineas() + 1).toString().trim(), 10);
 
 				// With this filler the 1910 widths 4+13+14+2+8+10+149 add up to 200.
@@ -563,6 +566,8 @@
 	 * Returns tamFich after the file is closed. A BbvaNGException that already carries an error
 	 * code is rethrown unchanged. One without a code gets GMO9900011 and this exporter as its
 	 * origin. Every other exception is wrapped by tipificarExcepcion as GMO9900011.
+	 * Each call counts its own lines: the line counter and the ordering key are reset before the
+	 * file is opened, so nothing from an earlier call on the same instance reaches the footer.
 	 */
 	public long exportar(String codCliente, String nomFichero, String idOrden, String claseOrden, String usuario) throws BbvaNGException, BbvaARQException {
 
@@ -666,7 +671,10 @@
 			// All checks run before abrirFichero, so a rejected order never opens the file. Once
 			// the file is open, the finally block closes it even if a writer throws. The write
 			// order matters because the header sets the ordering key and the footer reads the line
-			// count left by the header and detail steps.
+			// count left by the header and detail steps. Both start from their initial values for
+			// every file, so a reused exporter, or one whose previous export failed halfway, does
+			// not carry lines or a key from that earlier call into this one.
+			reiniciarEstadoExportacion();
 			abrirFichero();
 			try {
 				escribirCabecera(cabecera);
@@ -716,4 +724,14 @@
 	private void setINumLineas(int newINumLineas) {
 		iNumLineas = newINumLineas;
 	}
+
+	/**
+	 * Puts the per-export state back to its initial values before a new file is written: the
+	 * line counter returns to zero and the ordering key to an empty string. exportar calls it
+	 * just before abrirFichero, after every check that can reject the order.
+	 */
+	private void reiniciarEstadoExportacion() {
+		setINumLineas(0);
+		setClaveOrdenante("");
+	}
 }
